The header of the search term detail screen shows the search term, the ad targeting and, where there are product cards, their ASINs. None of these values can be taken off the screen, so anyone who wants to look one up elsewhere has to retype it. A long press on such a value should copy it to the clipboard, without its label or surrounding text, and the user should get a confirmation. This should work in both the keyword layout and the product layout. A line with no value must leave the clipboard alone. What the header displays should stay as it is.

For these values, the header code only writes text into views. In the keyword layout, `tvValue1` and `tvValue2` receive the search term and the targeting expression through `Ama4sellerUtils.buildColoredText`. In the product layout, the cards put an ASIN into `tvAsin`, and `tvValue5` and `tvValue6` carry the values when a card is absent. None of these assignments comes with a long-click listener, so pressing one of these lines does nothing that this code asks for.

That is a real gap on a detail screen, because these values are what a user carries to another tool. A long-tail search term or an ASIN is tedious to retype, and one wrong character in an ASIN points to a different product or to none. The values are already in `detailBean` when the header is filled, so copying them needs no request and no new data.

The shortest alternative is to make the text views selectable. I decide against it because each view holds more than the value: `buildColoredText` is given a label together with the value, and `tvAsin` is formatted with `R.string.sale_asin`. A user would have to drag selection handles around the part they want, and selecting everything would bring the label along. A long press that copies the value from the bean avoids parsing the displayed text and gives the same result in every language.

I put the behaviour in one private function that takes the view, a label and the value, and I call it where each value is bound. This keeps the pairing of view and value next to the text assignment, so each branch wires up only views it fills. One block after all the branches would have to repeat the checks on `queryAsinInfo` and `targetAsinInfo` to know which views are in use.

The six bindings are the two keyword lines, the two ASIN lines on the cards, and the two fallback lines used when one side has no ASIN info. When a card is shown, `tvValue5` or `tvValue6` holds only a label followed by an empty string, so there is nothing to copy from it and I leave it without a listener. The listener goes on `tvAsin` rather than on the whole card, because a card also shows a product title, and a press on the title that yields the ASIN would be surprising.

Take a bean with neither ASIN info and a `searchTerm` of "wireless mouse". Under the present lines, `tvValue1` shows the localized search term label with "wireless mouse", and a long press copies nothing. Under the new lines, the display is the same, and a long press puts exactly "wireless mouse" on the clipboard. The localized search term label becomes the description of the clip, not part of its text.

Now take a bean whose `queryAsinInfo` has the `asin` "B000000001" and whose `targetAsinInfo` is null. Today `binding.product.tvAsin` shows that ASIN inside the `sale_asin` pattern and offers no copy. Afterwards, a long press on it copies "B000000001" alone. On the other side, `tvValue6` shows the targeting expression, and a long press there copies whatever `getExpressionStr` returns.

Missing values need care. The ASIN display uses `orEmpty()`, which tells me that `asin` can be null, and a bean built from JSON can probably carry an empty search term too. The function therefore accepts a nullable `CharSequence` and returns before setting a listener when the value is null or blank. Pressing such a line then leaves the previous clipboard content intact, which is better than replacing it with an empty clip. A value that is not blank is copied as it stands, without trimming, because the exact term matters for a search.

The user also needs to know that the copy worked. Since Android 13, which is API level 33, the system shows its own confirmation for copied content, so an extra message there would say the same thing twice. Below that level, I show a short `Toast` containing the copied value. That confirms the action and shows which value was taken, and it needs no new translated string. I compare `SDK_INT` with the number 33 instead of a named version constant, because I have not checked that the project compiles against an SDK that defines that name.

The long-click listener returns true, which tells the framework that the press is handled. The framework then gives its usual haptic feedback and does not deliver a click as well. Ordinary taps and scrolling should feel as before, although the touch behaviour inside the surrounding layout still has to be checked on a device. I also assume that the layouts do not already mark these text views as selectable.

Nothing changes for callers. `AdSearchTermFragment` starts the screen with an intent, and that intent needs no new extra. Both new functions are private, and the text assignments keep their arguments. I leave the match type and the bid without copying, since neither is something a user looks up elsewhere, and a press on them can stay without effect.

The screen is already launched under Robolectric in `AdSearchTermDetailActivityTest`, so that is the natural place for coverage. A test should launch it with a keyword detail, call `performLongClick` on `tvValue1` and check that the primary clip equals the search term with no label. A second case should use ASIN info on one side only and check both the bare ASIN and the targeting fallback. A third should use an empty search term, put a known clip in place first, and check that it survives the press. If the test configuration allows several SDK levels, it is worth pinning that the toast appears on 32 and not on 33.

@@ -10,8 +10,13 @@
  */
 package com.garrotec.app.module.analysis.ad.manager.term.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.ProductSummaryAdapter
@@ -225,6 +230,11 @@
                     getString(R.string.sale_asin),
                     detailBean.queryAsinInfo?.asin.orEmpty()
                 )
+                enableHeaderCopy(
+                    binding.product.tvAsin,
+                    FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
+                    detailBean.queryAsinInfo?.asin
+                )
                 binding.tvValue5.text = Ama4sellerUtils.joinWithColon(
                     this,
                     FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
@@ -238,6 +248,11 @@
                     detailBean.searchTerm,
                     R.color.common_3,
                     true
+                )
+                enableHeaderCopy(
+                    binding.tvValue5,
+                    FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
+                    detailBean.searchTerm
                 )
             }
 
@@ -266,6 +281,11 @@
                     getString(R.string.sale_asin),
                     detailBean.targetAsinInfo?.asin.orEmpty()
                 )
+                enableHeaderCopy(
+                    binding.product1.tvAsin,
+                    FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
+                    detailBean.targetAsinInfo?.asin
+                )
                 binding.tvValue6.text = Ama4sellerUtils.joinWithColon(
                     this,
                     FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
@@ -279,6 +299,11 @@
                     detailBean.getExpressionStr(this),
                     R.color.common_3,
                     true
+                )
+                enableHeaderCopy(
+                    binding.tvValue6,
+                    FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
+                    detailBean.getExpressionStr(this)
                 )
             }
         } else {
@@ -291,12 +316,22 @@
                 R.color.common_3,
                 true
             )
+            enableHeaderCopy(
+                binding.tvValue1,
+                FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_SEARCH_TERM),
+                detailBean.searchTerm
+            )
             binding.tvValue2.text = Ama4sellerUtils.buildColoredText(
                 this,
                 FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
                 detailBean.getExpressionStr(this),
                 R.color.common_3,
                 true
+            )
+            enableHeaderCopy(
+                binding.tvValue2,
+                FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_TH_AD_TARGETING),
+                detailBean.getExpressionStr(this)
             )
         }
 
@@ -324,6 +359,34 @@
         binding.icChart.tvLabelName.visibility = View.GONE
     }
 
+    /**
+     * Lets a long press on a header line copy its bare value, without the label or other text that
+     * the line shows around it. A line without a value gets no listener, so pressing it leaves the
+     * clipboard alone.
+     */
+    private fun enableHeaderCopy(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyHeaderValue(label, value)
+            // The press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of the copied text.
+     */
+    private fun copyHeaderValue(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text =
